Declaring an experimental product feature is noisier than it should be. Every constant repeats the same constructor call and a bare false, and most spell the same word twice because name and id are equal. The by-id lookup is filled in a static block that holds an unexplained 250, repeats its lower-casing, and uses a concurrent map although nothing writes to it after start-up. The remaining lookup code is similarly dated. Please make these parts plain to read and extend. Every feature's id, name, title key and order, and all lookup results and log text, must stay as they are.

The feature constants are the part of this class that people touch most, and they are the hardest part to scan. From LOSS to AUDIT, each one is a direct call to the ExperimentalProductFeature constructor with four arguments, and the last is always false. A reader has to know the constructor to learn that this false means "not mandatory". The layout makes it worse: SCENARIOS, EFFECTS_BREAKDOWN and CONTROL_TESTING are pushed far to the right over four lines each, while POLICIES and AUDIT are single very long lines.

There is a second repetition inside the first. Seven of these ten constants, TRIGGERS through AUDIT, pass the same string as id and as name. Only LOSS, CSA and KRI have a name that differs from the id, such as "PRODNUM161" with "loss". At the moment that difference is buried, because both kinds of declaration look alike and I have to compare two literals to see which kind I am reading.

The lookup table has its own awkwardness. It is a ConcurrentHashMap filled in a static block, which tells a reader that some thread may add features later. In fact the only puts are the two in that block. The block also hides the number of custom object features in a loop bound of 250, and it lower-cases ids in two places, with a third in findFeatureById that has to agree with them.

I want two small private factories. One takes id, name and title key and supplies the false itself. The other takes id and title key and uses the id as the name. The constants then state only what distinguishes them, and the choice of factory says whether the name matches the id. The custom object features also have equal id and name, so the second factory serves them as well.

I give the two factories different names instead of overloading one. An overload with two strings and another with three would have the title key second in one and the name second in the other, and since everything is a String, the compiler could not catch a mix-up. A longer name at the call site is a fair price for avoiding that.

I also consider deriving the title key from the id, since "application.triggers.title.txt" clearly follows a pattern. I decide against it. For LOSS the key contains "prodnum161" in lower case while the id is "PRODNUM161", yet "application.effectsBreakdown.title.txt" keeps its capital B, so one rule does not cover both. The custom object keys follow a third shape, "customObject1.query.header.title". Written out, the keys can also be found by a plain text search from the resource bundle side.

For the table, I build a plain HashMap in a private method, wrap it with Collections.unmodifiableMap and assign it to a static final field. Class initialisation publishes the field safely to all threads, and nothing writes to the map afterwards, so reads need no concurrent structure. The unmodifiable wrapper states the intent and turns an accidental later put into an immediate failure. The field gets a constant-style name, because that is what it now is; it is private, so nobody outside is affected.

Initialisation order deserves care, because static fields are set in textual order. The table field comes after ALL_FEATURES, so the array is filled when the index method walks it, and the count is a compile-time constant. The factories are static methods and can be called while the class is still initialising. One thing differs: the field stays unset until the whole index is ready, whereas today it exists while the custom object features are being constructed. That would matter only if the ExperimentalProductFeature constructor looked features up by id, which it probably does not, but it is worth a glance.

Lower-casing moves into one private helper used for both filling and reading, so the two sides cannot drift apart. I keep the plain toLowerCase call, which follows the default locale, instead of fixing a locale here. Under a Turkish default, "IAP" does not lower-case to "iap", so that lookup misses today and will still miss. Changing that is a change of results and belongs in separate work.

Some values make the equivalence concrete. findFeatureById("CustomObject7") currently lower-cases to "customobject7" and returns the feature with id and name "customObject7" and title key "customObject7.query.header.title". With the index method, the same key leads to a feature with the same three values. "customObject250" is the last one found under both versions, and "customObject251" gives null under both, because the loop still runs from 1 up to and including the bound.

findFeatureNamed needs only a for-each loop. Today it copies the array reference into a local and indexes it once per step, and once more on a match; walking ALL_FEATURES directly visits the same elements in the same order. "loss" still gives LOSS, while "Loss" and any custom object name still give null, since the comparison stays exact and covers only the constants. IsProductFeatureEnabled resolves its feature through this method, so that exactness has to hold, and the comment about it stays in place.

readResolve is the same decision told backwards: it returns early when a feature is found, then builds a message variable, logs it and returns null. I turn it round so that only the missing case has a branch, and existing is returned at the end. For an id of "customObject300" it still logs "Unknown product feature (id=customObject300)" as an error and yields null. For "PRODNUM160" it still yields the CSA constant, so == comparisons keep working after deserialisation.

Because instances are serialised, I keep every new member private. Java's computed default serial version takes in non-private methods but skips private ones, and it skips private static fields too. If the class relies on that default, a package-private or protected factory would change the number and could make previously written objects unreadable. Private factories avoid the question, and the serialised id is untouched.

A test should pin down what must not move. For each experimental constant, it should check id, name, title key and that isMandatory is false, since those literals are being retyped. For the lookup, it should cover a mixed-case id, both ends of the custom object range and the first id past it. A serialisation round trip of a constant and of one custom object feature should return the identical instance. Callers need no changes: the public constants keep their names and their declared type, and the lookup methods keep their signatures.

@@ -5,12 +5,13 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,38 +35,34 @@
      * Experimental features use their id in the configdata switch, e.g.
      * monitor.productFeature.PRODNUM161.enable.
      */
-    public static final ProductFeature LOSS = new ExperimentalProductFeature("PRODNUM161", "loss",
-            "application.prodnum161.title.txt", false);
-    public static final ProductFeature CSA = new ExperimentalProductFeature("PRODNUM160", "csa",
-            "application.prodnum160.title.txt", false);
-
-    public static final ProductFeature KRI = new ExperimentalProductFeature("PRODNUM173", "kri",
-            "application.prodnum173.title.txt", false);
-
-    public static final ProductFeature TRIGGERS = new ExperimentalProductFeature("triggers", "triggers",
-            "application.triggers.title.txt", false);
-
-    public static final ProductFeature IAP = new ExperimentalProductFeature("iap", "iap",
-            "application.iap.title.txt", false);
-
-    public static final ProductFeature SCENARIOS = new ExperimentalProductFeature("scenarios",
-                                                                                  "scenarios",
-                                                                                  "application.scenarios.title.txt",
-                                                                                  false);
-
-    public static final ProductFeature EFFECTS_BREAKDOWN = new ExperimentalProductFeature("effectsBreakdown",
-                                                                                          "effectsBreakdown",
-                                                                                          "application.effectsBreakdown.title.txt",
-                                                                                          false);
-
-    public static final ProductFeature CONTROL_TESTING = new ExperimentalProductFeature("controlTesting",
-                                                                                          "controlTesting",
-                                                                                          "application.controlTesting.title.txt",
-                                                                                          false);
-
-    public static final ProductFeature POLICIES = new ExperimentalProductFeature("policyManagement", "policyManagement", "application.policyManagement.title.txt", false);
-
-    public static final ProductFeature AUDIT = new ExperimentalProductFeature("auditManagement", "auditManagement", "application.auditManagement.title.txt", false);
+    public static final ProductFeature LOSS = experimental("PRODNUM161", "loss",
+            "application.prodnum161.title.txt");
+    public static final ProductFeature CSA = experimental("PRODNUM160", "csa",
+            "application.prodnum160.title.txt");
+
+    public static final ProductFeature KRI = experimental("PRODNUM173", "kri",
+            "application.prodnum173.title.txt");
+
+    public static final ProductFeature TRIGGERS = experimentalNamedById("triggers",
+            "application.triggers.title.txt");
+
+    public static final ProductFeature IAP = experimentalNamedById("iap",
+            "application.iap.title.txt");
+
+    public static final ProductFeature SCENARIOS = experimentalNamedById("scenarios",
+            "application.scenarios.title.txt");
+
+    public static final ProductFeature EFFECTS_BREAKDOWN = experimentalNamedById("effectsBreakdown",
+            "application.effectsBreakdown.title.txt");
+
+    public static final ProductFeature CONTROL_TESTING = experimentalNamedById("controlTesting",
+            "application.controlTesting.title.txt");
+
+    public static final ProductFeature POLICIES = experimentalNamedById("policyManagement",
+            "application.policyManagement.title.txt");
+
+    public static final ProductFeature AUDIT = experimentalNamedById("auditManagement",
+            "application.auditManagement.title.txt");
 
 
         /** The complete list of product features requiring licensing, built lazily **/
@@ -78,20 +75,32 @@
         EFFECTS_BREAKDOWN,IAP,SCENARIOS,CONTROL_TESTING,POLICIES,AUDIT
     };
 
+    /** The custom object features are numbered from 1 up to and including this */
+    private static final int CUSTOM_OBJECT_COUNT = 250;
+
     /** Every feature by its lower-cased id: the ones above and the custom object features */
-    private static final Map<String, ProductFeature> allFeaturesMap = new ConcurrentHashMap<String, ProductFeature>();
-    static {
-        for (ProductFeature pf : ALL_FEATURES) allFeaturesMap.put(pf.getId().toLowerCase(), pf);
-        for (int i = 1; i <= 250; i++) {
-            ProductFeature coFeature = new ExperimentalProductFeature("customObject" + i, "customObject" + i,
-                    "customObject" + i + ".query.header.title", false);
-            allFeaturesMap.put(coFeature.getId().toLowerCase(), coFeature);
-        }
+    private static final Map<String, ProductFeature> FEATURES_BY_ID = indexFeaturesById();
+
+    private static Map<String, ProductFeature> indexFeaturesById() {
+        Map<String, ProductFeature> index = new HashMap<String, ProductFeature>();
+        for (ProductFeature feature : ALL_FEATURES) {
+            index.put(lookupKey(feature.getId()), feature);
+        }
+        for (int i = 1; i <= CUSTOM_OBJECT_COUNT; i++) {
+            String id = "customObject" + i;
+            index.put(lookupKey(id), experimentalNamedById(id, id + ".query.header.title"));
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /** The form of an id used as key in FEATURES_BY_ID */
+    private static String lookupKey(String id) {
+        return id.toLowerCase();
     }
 
     /** Find the product feature with the id supplied, ignoring case. Returns null if not found */
     public static ProductFeature findFeatureById(String id) {
-        return allFeaturesMap.get(id.toLowerCase());
+        return FEATURES_BY_ID.get(lookupKey(id));
     }
 
 
@@ -115,12 +124,11 @@
      *  Returns null if not found
      */
     public static ProductFeature findFeatureNamed( String name )  {
-        ProductFeature[] features = ProductFeature.getAllFeatures();
-        for (int i=0; i<features.length; i++) {
+        for (ProductFeature feature : ALL_FEATURES) {
             // Names are compared exactly, including case. The name field is transient, so this
             // lookup works only on the static constants.
-            if (features[i].getName().equals(name)) {
-                return features[i];
+            if (feature.getName().equals(name)) {
+                return feature;
             }
         }
         return null;
@@ -162,6 +170,16 @@
         this.isMandatory = isMandatory;
     }
 
+    /** Creates an experimental feature; these are never mandatory */
+    private static ProductFeature experimental(String id, String name, String titleKey) {
+        return new ExperimentalProductFeature(id, name, titleKey, false);
+    }
+
+    /** Creates an experimental feature whose name is the same as its id */
+    private static ProductFeature experimentalNamedById(String id, String titleKey) {
+        return experimental(id, id, titleKey);
+    }
+
     /** readResolve() method is called by readObject() 	allows a serialized
      * object to 'peek around' in the stream to return another instance - in this
      * case a statically initialized instance from this same class
@@ -172,12 +190,10 @@
         // identity-keyed maps and == comparisons still hold after deserialization. An unknown id
         // is logged and read back as null.
         ProductFeature existing = findFeatureById(id);
-        if (existing != null) {
-            return existing;
-        }
-        String msg = "Unknown product feature (id=" + id + ")";
-        log.error(msg);
-        return null;
+        if (existing == null) {
+            log.error("Unknown product feature (id=" + id + ")");
+        }
+        return existing;
 
     }
 
